The watch-shape listener is unreliable. Once a view has already received its window insets, nothing asks for them again, so detection can stay UNDETECTED and the listener is never told. This happens if the insets callback is attached after the content view has been laid out. The opposite problem also occurs: the callback fires on every insets pass, so the listener hears the same shape again and again even though it is meant to react to a change. The listener should hear each newly detected shape exactly once, whenever the view is set up.

Today `initShapeWear` reads the display size into the static width and height fields. It then calls `initShapeDetection` on the content view, which installs a `View.OnApplyWindowInsetsListener`. Inside that callback the static `shape` is set to ROUND or RECTANGLE from `insets.isRound()`. ROUND is then overwritten with MOTO_ROUND for the three width/height pairs. After that, `onShapeChangeListener.shapeDetected(getShape())` is called whenever a listener is set, and the callback returns the insets.

I see two weaknesses, and both concern delivery rather than classification.

The first is that the callback only runs when the framework dispatches insets to the view. Setting a listener does not cause a dispatch. If the caller invokes `initShapeWear` after the window has laid out the content view, the insets pass has already happened. The callback then sits idle until something else requests insets, so `shape` stays UNDETECTED and the listener hears nothing. In `onCreate`, before the view is attached, this goes unnoticed, but it is fragile. The fix is to call `root.requestApplyInsets()` right after installing the listener, still inside the KITKAT_WATCH guard. On a detached view this simply marks the request, and the first attach dispatches insets anyway. On an attached view it forces a fresh pass that reaches the new callback.

The second weakness is that insets are dispatched on every layout pass that asks for them. The existing comment admits that the listener may hear the same shape repeatedly. With `requestApplyInsets` added, that happens at least once more by construction. The interface is called OnShapeChangeListener, and the main activity sets it and then calls `initShapeWear`, so whatever it does on a shape (it branches on RECTANGLE and MOTO_ROUND) would be redone needlessly. The callback should notify only when the newly detected shape differs from the stored one.

To compare, I need the full answer before touching `shape`. The current code briefly stores ROUND and then MOTO_ROUND. If I compared against that intermediate value, a MOTO_ROUND screen would look like a change on every pass. So I move the classification into a small private helper, `classifyShape(boolean round)`. It returns RECTANGLE for non-round insets, MOTO_ROUND for round insets with 320×290, 360×325 or 360×330, and ROUND otherwise. The three pairs and their order stay exactly as they are. The callback calls the helper, compares the result with `shape`, and only on a difference stores it and calls the listener. The helper reads the same static size fields, so the rule that size must be read before the callback is attached still holds.

I considered keeping the notify-every-time behaviour and only adding `requestApplyInsets`, but that would make the duplicate problem worse. I also considered comparing inside `setOnShapeChangeListener` instead. That method already reports a known shape immediately, which is exactly what a late listener needs, so it should stay as it is. Together, the immediate report on registration and the report on change cover every case. A listener set before detection hears the first detection. A listener set after detection hears the stored shape at once. Neither hears a repeat from later insets passes.

Take a round 320×290 display as an example. Today the first pass notifies MOTO_ROUND, and so does every later pass. With the new lines, the first pass moves from UNDETECTED to MOTO_ROUND and notifies once, and later passes compute MOTO_ROUND again and stay silent. A round 320×320 display gives ROUND under both versions, just once under the new one. Now take a late call after layout on a rectangular screen. Today the result is UNDETECTED with no callback. With the new lines, the requested pass gives RECTANGLE and one notification.

There is one edge case to consider. If the activity is recreated while the process lives, `shape` is already known. The activity's fresh `setOnShapeChangeListener` reports it at once, and the following `initShapeWear` pass finds no change and stays quiet. The new listener therefore still hears the shape exactly once, where today it hears it twice. The test helper resets `shape` to UNDETECTED through reflection, so every test starts from a state in which the first detection counts as a change. I keep the inner SDK check in the anonymous callback because `isRound` needs KITKAT_WATCH and the check there keeps lint satisfied. Notification now lives inside that check too, which only matters on a path that cannot run.

Several comments need updating. The initShapeDetection doc gains the change-only and request-now behaviour. The callback's remark about repeated notification is now false and goes. The 320 by 290 example moves onto the helper. The `shape` field gets its own note saying it holds the last detected shape used for comparison. The initShapeWear doc mentions that a late call still gets detection. `updateScreenShape` and `retrieveScreenShape` are untouched, so the model-lookup tests keep their results.

A test should install a counting listener and reset `shape` to UNDETECTED. It should then drive the callback twice with round insets at 320×290 and expect exactly one MOTO_ROUND call. It should also check that calling `initShapeWear` on an already laid-out view still ends with a detected shape rather than UNDETECTED.

@@ -56,6 +56,10 @@
      */
     private static int screenWidthPX = 0;
     private static int screenHeightPX = 0;
+    /**
+     * Last shape detected from insets; a new insets pass only reaches the listener when its result
+     * differs from this.
+     */
     private static ScreenShape shape = ScreenShape.UNDETECTED;
 
     /**
@@ -115,7 +119,8 @@
 
     /**
      * Below KITKAT_WATCH no callback is installed, so the shape stays UNDETECTED and no listener
-     * is told.
+     * is told. Otherwise insets are requested straight away, so a view that already received them
+     * is still classified, and the listener hears a shape only when it differs from the last one.
      */
     private static void initShapeDetection(final View root)
     {
@@ -128,39 +133,32 @@
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
                     {
-                        if (insets.isRound())
+                        ScreenShape detected = classifyShape(insets.isRound());
+
+                        // Insets arrive again on every pass that asks for them, so the listener
+                        // is only told when the detected shape actually changes.
+                        if (detected != shape)
                         {
-                            shape = ScreenShape.ROUND;
-                            // For example round insets on a 320 by 290 display give MOTO_ROUND,
-                            // while 320 by 320 stays ROUND.
-                            if ((screenWidthPX == 320 && screenHeightPX == 290)
-                                    || (screenWidthPX == 360 && screenHeightPX == 325)
-                                    || (screenWidthPX == 360 && screenHeightPX == 330))
+                            shape = detected;
+                            if (onShapeChangeListener != null)
                             {
-                                shape = ScreenShape.MOTO_ROUND;
+                                onShapeChangeListener.shapeDetected(getShape());
                             }
-                        } else
-                        {
-
-                            shape = ScreenShape.RECTANGLE;
                         }
-                    }
-
-                    // Runs on every insets pass, so the listener may hear the same shape
-                    // repeatedly.
-                    if (onShapeChangeListener != null)
-                    {
-                        onShapeChangeListener.shapeDetected(getShape());
                     }
                     return insets;
                 }
             });
+            // A view that has already received its insets would not call the new callback until
+            // something else asks for them, so ask now.
+            root.requestApplyInsets();
         }
     }
 
     /**
      * Size must be read before the callback is attached, because the callback compares the stored
-     * width and height.
+     * width and height. It may also be called after the content view has been laid out; detection
+     * is then requested at once instead of waiting for the next insets pass.
      */
     public static void initShapeWear(Activity context)
     {
@@ -197,6 +195,26 @@
         }
     }
 
+    /**
+     * Non-round insets give RECTANGLE. Round insets give MOTO_ROUND only for one of the three
+     * stored width/height pairs below, so for example 320 by 290 gives MOTO_ROUND while 320 by 320
+     * stays ROUND.
+     */
+    private static ScreenShape classifyShape(boolean round)
+    {
+        if (!round)
+        {
+            return ScreenShape.RECTANGLE;
+        }
+        if ((screenWidthPX == 320 && screenHeightPX == 290)
+                || (screenWidthPX == 360 && screenHeightPX == 325)
+                || (screenWidthPX == 360 && screenHeightPX == 330))
+        {
+            return ScreenShape.MOTO_ROUND;
+        }
+        return ScreenShape.ROUND;
+    }
+
     public static ScreenShape getShape()
     {
         return shape;
